When video stabilization is turned on, the share video never carries the username watermark, even when the caller asks for it. The stabilized frames skip the labelling step that the normal path applies. The stabilized path should honour the watermark request and its Instagram placement in the same way as unstabilized videos, so shared clips stay branded whichever path made them.

The overload of encodeFrames that takes turnOnStabilization chooses between two sources of frames. Without stabilization it calls getFrames, which cuts the five frames and, when showWatermark is set, stamps each one through drawWatermark using a typeface it creates once. With stabilization it takes the list from ImageStabilizer.stabilizeFrames and passes it straight to encodeFramesNew. The method's own comment says showWatermark and isFromInstagram play no part on that path. A caller that asks for a watermark and stabilization together therefore gets an unlabelled video, and nothing tells it so. Some services call this overload with showWatermark false, and they are not affected. The gap matters for any caller that wants both options.

The simplest fix is to run the stabilized frames through the same labelling after they are built. I considered folding stabilization into getFrames, but getFrames is about cutting the tall bitmap with the crop position, and the stabilizer produces its own frames from that bitmap. Mixing the two would blur that method's job. Instead, I want a small private helper that takes a ready list of frames and labels each one. It creates the typeface once and upper-cases the username, exactly as getFrames does. The stabilization branch calls it only when showWatermark is set. cropStartingPosition still has no effect on stabilized frames, and the method comment is reworded to say exactly that.

The main edge case is mutability. drawWatermark draws through a Canvas, which needs a mutable bitmap. getFrames always makes a mutable ARGB_8888 copy. I cannot be sure what the stabilizer returns, so the helper keeps a frame as it is when isMutable() is true and otherwise replaces it with a mutable ARGB_8888 copy. This avoids copying frames needlessly while never handing an immutable bitmap to a Canvas. The helper returns a new list so the caller's list is not changed in place. As in getFrames, username must be non-null when showWatermark is set. If the stabilizer ever returned null, the helper would throw inside the surrounding try, and the method would still return null as it does today, probably the same outcome as before.

Take stabilization on, showWatermark true, isFromInstagram false and username "user1". Today the five stabilized frames are encoded with no label. With the change, each frame carries "USER1" in hyper_green followed by the with_selvivia string, on the translucent box starting at vertical offset 15. With isFromInstagram true, the same label sits at offset 35. With showWatermark false, the branch skips the helper and the list reaches encodeFramesNew exactly as before, so the DownloadAllDraftsService call behaves the same.

A test should check that stabilized frames with showWatermark set have label pixels in the box area near the top-left corner. It should also check that without it the frames are passed through untouched, and that an immutable input frame is replaced by a mutable copy rather than making drawWatermark throw.

@@ -112,9 +112,9 @@
 
     /**
      * With stabilization on, the frames come from ImageStabilizer instead of getFrames, so
-     * cropStartingPosition, showWatermark and isFromInstagram play no part in building them. The
-     * filter is applied per frame during encoding, and a non-null photoDir overrides the output
-     * folder.
+     * cropStartingPosition plays no part in building them; showWatermark still stamps the username
+     * label on each stabilized frame, placed according to isFromInstagram. The filter is applied
+     * per frame during encoding, and a non-null photoDir overrides the output folder.
      */
     public static File encodeFrames(String slug, Bitmap bitmap, String username, Context context,
                                     EncodeVideoProgressListener progressListener, double cropStartingPosition,
@@ -125,6 +125,9 @@
             List<Bitmap> bitmapList;
             if (turnOnStabilization) {
                 bitmapList = ImageStabilizer.stabilizeFrames(bitmap, UUID.randomUUID().toString());
+                if (showWatermark) {
+                    bitmapList = watermarkFrames(context, bitmapList, username, isFromInstagram);
+                }
             } else {
                 bitmapList = getFrames(context, bitmap, username, cropStartingPosition, showWatermark,
                         isFromInstagram);
@@ -463,6 +466,23 @@
     }
 
     /**
+     * Stamps the username label on each of the given frames, as getFrames does, for frames built
+     * elsewhere such as the stabilized ones. Frames that are not mutable are replaced by mutable
+     * ARGB_8888 copies first, because drawWatermark draws through a Canvas.
+     */
+    private static List<Bitmap> watermarkFrames(Context context, List<Bitmap> frames, String username,
+                                                boolean isFromInstagram) {
+        List<Bitmap> watermarkedFrames = new ArrayList<Bitmap>();
+        Typeface watermarkTypeface = TypefaceManager.getInstance(context).createDefaultTypeface();
+        for (Bitmap frame : frames) {
+            Bitmap b = frame.isMutable() ? frame : frame.copy(Bitmap.Config.ARGB_8888, true);
+            drawWatermark(b, context, username.toUpperCase(), watermarkTypeface, isFromInstagram);
+            watermarkedFrames.add(b);
+        }
+        return watermarkedFrames;
+    }
+
+    /**
      * Frame i is the i-th fifth of the bitmap height; integer division means leftover rows at the
      * bottom are never used. With a crop position, the frame becomes a square as wide as the
      * bitmap, starting that fraction of the way down the frame and clipped at the frame's bottom
